The profile screen always opens on the alerts tab. Code that sends the user to their profile because of a message, such as a tap on a new-message notice, has no way to land them on the messages tab, so they must switch tabs by hand every time. Callers should be able to ask for the profile opened on either tab. The plain way of creating the screen must keep opening on alerts. The requested tab should apply only when the screen first appears. A rotation or a return from another screen should keep whichever tab the user has moved to since.

Today `onCreateView` builds a `ProfileTabsAdapter`, hands it to `viewPager` and links `tabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the alerts tab. The fragment reads no arguments and has no factory. The only way to make one is the no-argument constructor, and that offers no way to say which tab should be selected.

I want a small public way to pick the starting tab. The standard Android pattern is a static factory that puts the choice into the arguments bundle. Arguments survive process death and recreation by the fragment manager, which a setter or a constructor parameter would not. So I add `newInstance(int initialTab)`, which stores the value under a private key, and two public constants, `TAB_ALERTS` and `TAB_MESSAGES`, for positions 0 and 1. Those are the positions `setTabTitle` already uses for alerts and messages. The no-argument constructor stays untouched, so every existing creation path still opens on alerts.

Reading the argument needs care about when it applies. `onCreateView` runs again whenever the view is rebuilt: after a rotation, and when the fragment comes back from the back stack with the same instance. If I select the requested tab every time, a user who opened on messages, switched to alerts, and then rotated would be thrown back to messages. I want the request honoured once. I add a boolean, `initialTabApplied`, that a new private `selectInitialTab` sets the first time it runs, before it looks at the arguments.

An ordinary field covers returns from the back stack, because the instance survives. It does not cover a rotation, where a fresh instance is made from the saved bundle. The fragment already calls `Icepick.restoreInstanceState` and `Icepick.saveInstanceState`, so marking the flag `@State` is the natural fit. After recreation it comes back as true and the request is not replayed. That needs `import icepick.State`. The ViewPager has an id and probably restores its own current item through view state, so I leave the actual tab position to it and only stop my code from overriding it.

The selection runs at the end of `onCreateView`, after `setupWithViewPager` and the custom tab views, so the adapter and tabs exist. It uses `setCurrentItem(initialTab, false)` so the screen opens directly on the tab instead of animating a swipe. I accept a position only if it is above 0 and below `adapter.getCount()`. Position 0 is already selected, so skipping it costs nothing. A negative or too-large value from a careless caller leaves the alerts tab instead of reaching the pager with a bad index. Missing arguments, which is the plain-constructor case, read as no request. If the bundle lacks the key, `getInt` falls back to `TAB_ALERTS`.

Some examples. Under the present code, any way of opening the fragment shows "0 alert" selected. Under the new code, `newInstance(TAB_MESSAGES)` opens with the pager on position 1, the "0 message" tab. Rotating then keeps position 1, or position 0 if the user swiped back before rotating. `newInstance(5)` with the two-tab adapter stays on position 0, the same as `new ProfileFragment()`.

Nothing else in the fragment has to change. The counting events, `setTabTitle`, the toolbar and the advertising dispatcher callbacks are all independent of which tab is selected. The generated injector and view-binding helpers only touch the injected and bound fields, which keep their names and types. Adding an Icepick field only extends what gets saved into the fragment's own instance bundle, and no server or stored data depends on it. Callers that want the messages tab would switch to the factory. Those call sites live elsewhere and can move over gradually.

A test should pin down four cases. A fragment built with `newInstance(TAB_MESSAGES)` shows position 1 once its view exists. One built with the plain constructor or with an out-of-range value shows position 0. After the user selects alerts, rebuilding the view on the same instance leaves alerts selected. And a save-and-restore cycle through `onSaveInstanceState` keeps `initialTabApplied` true, so the requested tab is not forced again.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import icepick.Icepick;
+import icepick.State;
 
 import io.fruitful.dorsal.App;
 import io.fruitful.dorsal.R;
@@ -48,6 +49,13 @@
 import javax.inject.Inject;
 
 public class ProfileFragment extends BaseFragment {
+    /**
+     * Tab positions a caller can pass to newInstance to choose which tab is shown first.
+     */
+    public static final int TAB_ALERTS = 0;
+    public static final int TAB_MESSAGES = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Inject
     ProfileViewModel profileViewModel;
     @Inject
@@ -58,6 +66,12 @@
      */
     int reportCount = 0;
     int reportHasMessageCount = 0;
+    /**
+     * Set once the tab requested through the arguments has been selected, so rebuilding the view
+     * after a rotation or a return from the back stack keeps the tab the user moved to.
+     */
+    @State
+    boolean initialTabApplied = false;
     private ProfileTabsAdapter adapter;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -67,6 +81,18 @@
     ViewPager viewPager;
     AdvertisingFragmentDispatcher advertisingFragmentDispatcher = new AdvertisingFragmentDispatcher("Profile");
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_ALERTS or TAB_MESSAGES. Creating it with
+     * the no-argument constructor still opens the alerts tab.
+     */
+    public static ProfileFragment newInstance(int initialTab) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Icepick restores any saved state fields before the views are built.
@@ -112,9 +138,29 @@
         // Titles are set from the current counts; later counting events overwrite them.
         setTabTitle(0, reportCount);
         setTabTitle(1, reportHasMessageCount);
+        selectInitialTab();
         SegmentManager.getInstance().screen("Profile");
 
         return binding.getRoot();
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments the first time the view is built. Missing
+     * arguments or a position outside the adapter leave the first tab selected.
+     */
+    private void selectInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALERTS);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
